The five filter tabs in the player selector (goalkeeper, defence, midfield, forward and active players) each carry their own copy of the same tap behaviour. Only the tab, its flag and its two icons differ. The explanation of why the grid has to be told to redraw sits on the goalkeeper copy alone, and any change to how a tap refreshes the grid has to be made five times. Please have that behaviour stated once, so the tabs cannot drift apart. Users should notice nothing: same starting state, icons and filtering on every tap.

Each of the five tabs in create() gets its own click listener, and all five do the same work in the same order. The listener flips one boolean on the shared filtros object, sets the tab's image to the on or off drawable according to the new value, fetches the FootballerAdapter from the grid, calls addPlayers(filtros) and then notifyDataSetChanged(). Nothing in one listener is special to its tab beyond which view, which flag and which pair of drawables it uses.

The cost is in maintenance. The goalkeeper listener has a comment saying that without the notify call the grid keeps showing the old rows, yet the other four repeat the call with no explanation. Someone changing the refresh, or adding another tab, has to copy the block and swap the flag name in three spots and the letters in two drawables. A missed flag in such a copy still compiles and only shows up as a tab whose icon disagrees with the grid.

I want one private method that wires a tab, taking the parts that vary: the view id, the on and off drawables, and the flag. The Views object and the Filtros instance go in as well, since the tap needs the grid and the current combination of filters. create() then has one line per tab, and those lines read as a table in which a wrong icon or flag is easy to spot.

The flag is the only awkward part, because Java cannot pass a field by reference. I pass a small lambda that flips the field and returns the new value, such as () -> filtros.isGKOn = !filtros.isGKOn. An assignment is an expression whose value is what was assigned, so the lambda fits an interface with a single boolean method, and the result directly chooses the drawable. The flip still happens before the icon is chosen and before the list is rebuilt, which is the order today.

I considered java.util.function.BooleanSupplier for that lambda. On Android that package only exists from API 24 unless the build desugars it, and I would have to check the minimum version before relying on it. The name would also suggest a plain read, whereas this call changes state. A private one-method interface next to Filtros avoids both questions for very few lines.

A smaller option is to extract only the last three statements, the adapter lookup, addPlayers and notifyDataSetChanged. That removes the longest repetition but leaves five listeners that each name the flag three times, which is where a copying mistake is most likely. Going the other way, I could replace the booleans in Filtros with an array or a map keyed by position. That would probably mean rewriting the code that reads them in addPlayers, and the active-players flag is not a position, so it would fit badly. I leave the fields as they are.

Take the goalkeeper tab as an example. isGKOn starts as true. Under the present listener the first tap makes it false, shows tab_gk_off, rebuilds the list and notifies the grid; the second tap makes it true again and shows tab_gk_on. With the shared method the lambda returns false on the first tap, so the off drawable is chosen, then the same addPlayers and notify calls run with the same filtros object; the second tap returns true and picks tab_gk_on.

A mixed sequence matters too, because the filters combine. If the defence tab is tapped and then the forward tab, isDFOn and isFWOn are both false by the second rebuild. That holds only if every tab works on one Filtros instance, so I keep the single final object in create() and hand it to each call. Creating one inside the method would quietly reset the other tabs. The adapter is still looked up at tap time and not at wiring time, which is necessary because the tabs are wired before create() sets the adapter on the grid.

The weak point of the new signature is that the tab id and both drawables are plain ints, so the compiler will not object if two of them are swapped. I keep the order id, on, off in every call and check each line against the listener it replaces. The cast to ImageView stays at wiring time, as now. Outside this class, the improve-player tutorial casts the grid's adapter to SelectorJugador.FootballerAdapter; that type and the adapter's place on the grid are untouched.

A test worth having would build the selector and tap each tab in turn, checking that the icon goes to its own off drawable and back to its own on drawable. For the four position tabs it should also check that the goalkeepers, defenders, midfielders or forwards leave the grid and return. A last case should turn two tabs off together and confirm that both positions are missing, since that is what would catch a filter state that is no longer shared.

@@ -139,58 +139,17 @@
 		// the adapter's list from the roster, so the grid follows the current combination of tabs.
 		final Filtros filtros = new Filtros();
 		
-		ImageView ivgk = (ImageView) vw.get(R.id.inc_selector_jugador_iv_gk);
-		
-		ivgk.setOnClickListener(v12 -> {
-            filtros.isGKOn = !filtros.isGKOn;
-            ((ImageView) v12).setImageResource(filtros.isGKOn ? R.drawable.tab_gk_on : R.drawable.tab_gk_off);
-            FootballerAdapter adapter = (FootballerAdapter) ((GridView) vw.get(R.id.inc_selector_jugador_gv)).getAdapter();
-            // addPlayers replaces the list, and notifyDataSetChanged makes the GridView redraw it;
-            // without the notify the grid keeps showing the old rows.
-            adapter.addPlayers(filtros);
-            adapter.notifyDataSetChanged();
-        });
+		setFiltroListener(vw, filtros, R.id.inc_selector_jugador_iv_gk, R.drawable.tab_gk_on, R.drawable.tab_gk_off, () -> filtros.isGKOn = !filtros.isGKOn);
 		
 		View previewMejorarCancel = vw.get(R.id.inc_selector_jugador_iv_mejorar_back);
 		// Going back from the preview only shows the list again; the preview's contents and the
 		// stored footballer are left as they were.
 		previewMejorarCancel.setOnClickListener(v13 -> showPreviewMejorar(vw, false));
 		
-		ImageView ivdf = (ImageView) vw.get(R.id.inc_selector_jugador_iv_df);
-		ivdf.setOnClickListener(v14 -> {
-            filtros.isDFOn = !filtros.isDFOn;
-            ((ImageView) v14).setImageResource(filtros.isDFOn ? R.drawable.tab_df_on : R.drawable.tab_df_off);
-            FootballerAdapter adapter = (FootballerAdapter) ((GridView) vw.get(R.id.inc_selector_jugador_gv)).getAdapter();
-            adapter.addPlayers(filtros);
-            adapter.notifyDataSetChanged();
-        });
-		
-		ImageView ivmd = (ImageView) vw.get(R.id.inc_selector_jugador_iv_md);
-		ivmd.setOnClickListener(v15 -> {
-            filtros.isMDOn = !filtros.isMDOn;
-            ((ImageView) v15).setImageResource(filtros.isMDOn ? R.drawable.tab_md_on : R.drawable.tab_md_off);
-            FootballerAdapter adapter = (FootballerAdapter) ((GridView) vw.get(R.id.inc_selector_jugador_gv)).getAdapter();
-            adapter.addPlayers(filtros);
-            adapter.notifyDataSetChanged();
-        });
-		
-		ImageView ivfw = (ImageView) vw.get(R.id.inc_selector_jugador_iv_fw);
-		ivfw.setOnClickListener(v16 -> {
-            filtros.isFWOn = !filtros.isFWOn;
-            ((ImageView) v16).setImageResource(filtros.isFWOn ? R.drawable.tab_fw_on : R.drawable.tab_fw_off);
-            FootballerAdapter adapter = (FootballerAdapter) ((GridView) vw.get(R.id.inc_selector_jugador_gv)).getAdapter();
-            adapter.addPlayers(filtros);
-            adapter.notifyDataSetChanged();
-        });
-		
-		ImageView ivactives = (ImageView) vw.get(R.id.inc_selector_jugador_iv_actives);
-		ivactives.setOnClickListener(v17 -> {
-            filtros.isActivesOn = !filtros.isActivesOn;
-            ((ImageView) v17).setImageResource(filtros.isActivesOn ? R.drawable.tab_actives_on : R.drawable.tab_actives_off);
-            FootballerAdapter adapter = (FootballerAdapter) ((GridView) vw.get(R.id.inc_selector_jugador_gv)).getAdapter();
-            adapter.addPlayers(filtros);
-            adapter.notifyDataSetChanged();
-        });
+		setFiltroListener(vw, filtros, R.id.inc_selector_jugador_iv_df, R.drawable.tab_df_on, R.drawable.tab_df_off, () -> filtros.isDFOn = !filtros.isDFOn);
+		setFiltroListener(vw, filtros, R.id.inc_selector_jugador_iv_md, R.drawable.tab_md_on, R.drawable.tab_md_off, () -> filtros.isMDOn = !filtros.isMDOn);
+		setFiltroListener(vw, filtros, R.id.inc_selector_jugador_iv_fw, R.drawable.tab_fw_on, R.drawable.tab_fw_off, () -> filtros.isFWOn = !filtros.isFWOn);
+		setFiltroListener(vw, filtros, R.id.inc_selector_jugador_iv_actives, R.drawable.tab_actives_on, R.drawable.tab_actives_off, () -> filtros.isActivesOn = !filtros.isActivesOn);
 		
         ImageUtils.setTint((ImageView) vw.get(R.id.inc_selector_jugador_iv_mountains), R.drawable.cabecera_training, R.drawable.cabecera_training_mask);
 		
@@ -220,6 +179,21 @@
 		} else {
 			SelectorJugadorAnimations.showSelectorJugadorFragment(height, vw);
 		}
+	}
+
+	/**
+	 * Wires one filter tab: a tap flips its flag, shows the matching icon and refreshes the grid.
+	 */
+	private void setFiltroListener(final Views vw, final Filtros filtros, int tabId, final int iconOn, final int iconOff, final FiltroToggle toggle) {
+		ImageView tab = (ImageView) vw.get(tabId);
+		tab.setOnClickListener(v -> {
+			((ImageView) v).setImageResource(toggle.flip() ? iconOn : iconOff);
+			FootballerAdapter adapter = (FootballerAdapter) ((GridView) vw.get(R.id.inc_selector_jugador_gv)).getAdapter();
+			// addPlayers replaces the list, and notifyDataSetChanged makes the GridView redraw it;
+			// without the notify the grid keeps showing the old rows.
+			adapter.addPlayers(filtros);
+			adapter.notifyDataSetChanged();
+		});
 	}
 
 	private void loadTutorial(MiInterfaz miInterfaz) {
@@ -686,6 +660,13 @@
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Flips one flag of Filtros and returns its new value.
+	 */
+	private interface FiltroToggle {
+		boolean flip();
+	}
+
 	private class Filtros {
 		private boolean isGKOn = true;
 		private boolean isDFOn = true;
